MarkerManager records every marker twice: once in a private list of its own and once among the layer's overlay items. Adding, removing and clearing each have to update both by hand, and listing and hit-testing read only the private copy, so a marker taken off the layer directly would still be listed and still answer taps. Make what is on the layer the only record. The public methods, the order of getMarkers, its independence from later changes, and the rules for which marker a pixel hits should stay as they are.

The manager keeps two collections that are meant to hold the same objects. addMarker puts the new item into markers and then into layer.getOverlayItems(), removeMarker takes it out of both, and clearMarkers empties both. Nothing ties the two together except that each method remembers to do everything twice. The reading side, getMarkers and findMarker, consults only the private list, while the layer is what the map view is given to draw.

That is duplication with a cost. The layer field is package-private, and PinMarkerManager extends this class, so other code in the package can reach the overlay items without passing through removeMarker. Suppose A and B are added and something takes A straight out of layer.getOverlayItems(). Under the present lines getMarkers still returns A and B, and a tap where A used to be still finds A, although the layer no longer holds it. When the layer is the only record, getMarkers returns just B and the tap finds nothing unless B covers it.

There are two ways to get down to one record. I could keep markers and rebuild the layer's items from it after each change, but that still leaves two collections and adds copying on every write. Dropping markers and reading from the layer is simpler: the three writing methods each lose a line, and no step remains that can be forgotten. The layer has to hold the items anyway, so it is the natural one to keep. A short comment on the field says that it is the only record, so that nobody adds a second list again.

The overlay items are not necessarily typed as MarkerItem, so getMarkers has to pick them out. I iterate with Object as the element type and keep those that are instances of MarkerItem, which avoids relying on the declared element type of the collection and leaves any other kind of overlay item out of the result, as it is left out today. The result is still a fresh ArrayList, so a caller that loops over it while removing markers keeps working exactly as it does with the present copy.

Order matters because findMarker promises the topmost marker and finds it by walking from the end. Today addMarker appends to both collections, so insertion order in markers and in the layer is the same. Collecting from the layer front to back preserves that order, and the backwards walk keeps its meaning. With A and then B placed at the same pixel, a tap there returns B under the present lines and under the new ones.

findMarker currently mixes two jobs: choosing among markers and deciding whether one marker covers a pixel. Since its loop has to change its source anyway, I move the second job into a small private method, covers. The loop is then only a backwards search, and the continue branch for markers without a bitmap or position becomes a plain false. I keep the helper in the manager and not on the marker, because the test needs the map view's projection, which the manager already has at hand.

The comparison itself must not shift. For a bitmap of 40 by 40 whose position projects to pixel (100, 100), a tap at (120, 100) gives a horizontal distance of 20, which is within 40 / 2, so the marker is hit today and is hit afterwards. A tap at (121, 100) gives 21 and misses in both. The bounds stay inclusive and the halving stays integer division, so a bitmap 41 pixels wide also reaches 20 to each side. The check for a missing bitmap or position still comes before the projection is asked for anything.

For callers nothing changes in shape. IpsMapActivity adds markers, keeps the returned items, removes them one at a time and clears them all, and those signatures stay as they are. SailsMapView asks the pin manager for findMarker(x, y) and still gets an item or null. Removing an item that is not present still does nothing to the collection and still invalidates the view. I leave the cast in the remove call alone, since it has nothing to do with the double record.

Two points about the subclass still have to be checked. If PinMarkerManager puts MarkerItem objects on the layer without using addMarker, they now appear in getMarkers and can be hit; it probably goes through addMarker, and if it does not, counting them is arguably the right answer. Also, findMarker now goes through getMarkers, so an override of that method there would affect hit-testing. I expect neither, but both are quick to confirm.

Tests should pin down the agreement between the layer and the manager: after adds, a remove and a clear, getMarkers matches the MarkerItem objects on the layer in order. One case should take an item directly off the layer and expect it gone from both getMarkers and findMarker. Others should cover the overlap of two markers, the 20 and 21 pixel boundary, a marker with a null bitmap lying above a valid one, and a returned list that stays unchanged after clearMarkers.

@@ -17,8 +17,10 @@
 public class MarkerManager {
 
     final SailsMapView mapView;
+    /**
+     * Holds the markers; there is no other record of them.
+     */
     final ListOverlay layer = new ListOverlay();
-    private final List<MarkerItem> markers = new ArrayList<>();
 
     MarkerManager(SailsMapView mapView) {
         this.mapView = mapView;
@@ -32,24 +34,30 @@
             mapView.getDynamicOverlays().add(0, layer);
         }
         MarkerItem item = new MarkerItem(position, bitmap, data);
-        markers.add(item);
         layer.getOverlayItems().add(item);
         mapView.invalidate();
         return item;
     }
 
     public void removeMarker(MarkerItem item) {
-        markers.remove(item);
         layer.getOverlayItems().remove((OverlayMarker) item);
         mapView.invalidate();
     }
 
+    /**
+     * A copy of the markers on the layer, the topmost last.
+     */
     public List<MarkerItem> getMarkers() {
-        return new ArrayList<>(markers);
+        List<MarkerItem> items = new ArrayList<>();
+        for (Object overlayItem : layer.getOverlayItems()) {
+            if (overlayItem instanceof MarkerItem) {
+                items.add((MarkerItem) overlayItem);
+            }
+        }
+        return items;
     }
 
     public void clearMarkers() {
-        markers.clear();
         layer.getOverlayItems().clear();
         mapView.invalidate();
     }
@@ -58,18 +66,27 @@
      * The topmost marker whose bitmap covers the pixel, or null.
      */
     MarkerItem findMarker(int x, int y) {
-        for (int i = markers.size() - 1; i >= 0; i--) {
-            MarkerItem item = markers.get(i);
-            Bitmap bitmap = item.getBitmap();
-            if (bitmap == null || item.getPosition() == null) {
-                continue;
-            }
-            Point p = mapView.getProjection().toPixels(item.getPosition(), null);
-            if (Math.abs(x - p.x) <= bitmap.getWidth() / 2 && Math.abs(y - p.y) <= bitmap.getHeight() / 2) {
+        List<MarkerItem> items = getMarkers();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MarkerItem item = items.get(i);
+            if (covers(item, x, y)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bitmap of the marker, centered on its position, covers the pixel.
+     */
+    private boolean covers(MarkerItem item, int x, int y) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null || item.getPosition() == null) {
+            return false;
+        }
+        Point p = mapView.getProjection().toPixels(item.getPosition(), null);
+        return Math.abs(x - p.x) <= bitmap.getWidth() / 2
+                && Math.abs(y - p.y) <= bitmap.getHeight() / 2;
     }
 
     /**
